An EEPROM location can cover several items of the same size, but it only tells callers where the whole block starts and ends. Anyone who wants one item, or wants to know which item a given address belongs to, has to repeat the arithmetic and bounds checks. Let a location answer both questions itself, treating items and addresses outside it predictably. Existing results must stay unchanged.

Today a location describes its extent with two numbers. getAddress returns the start of the block, and getEndAddress returns the start plus getLength() times getCount(), which is the first byte after the block. Nothing at these two places relates a single item to an address, although the multiplication by the count shows that the block is a regular run of equally sized items. A caller who needs the third item, or who holds an address and wants its item, must combine the start, length and count by hand and remember that the end is exclusive.

The test location SceneData makes this concrete: it starts at 0x10, has a length of 16 and a count of 4, and its end address is 0x50. At present those are the only positions it gives directly. With getItemAddress, item 0 gives 0x10 and item 2 gives 0x30. With getItemIndex, address 0x35 gives 2, because it lies 37 bytes into the block and integer division by 16 drops the remainder. Address 0x4F gives 3, and 0x50 gives -1.

I want both directions on the location, because each is the inverse of the other and they should share one idea of where the block stops. The lookup therefore uses getEndAddress for its upper bound instead of working it out again. Another option is to let getAddress take the item, but an overload under that name blurs the block start with an item start, so a separate name is clearer. I also leave the new methods off the TransferLocation interface: getEndAddress has no @Override either, and widening the interface would probably force work on other implementers for no present need.

The two failure cases deserve different treatment. Asking for an item that does not exist is a caller mistake, and without a check item 4 of SceneData would quietly yield 0x50, which belongs to whatever follows. I throw IllegalArgumentException there, the type callers already get from isDescriptionType for a wrong class. An address outside the block is an ordinary answer when searching through locations, so that returns -1. With a count of 0 the end equals the start, so every lookup gives -1 and every item is rejected. A zero length also returns -1 before the division is reached. Both methods need getLength to have a value, just as getEndAddress does, so a structure without a known length probably fails in the same way. An address says nothing about which EEPROMSource it belongs to, so the comment makes matching the source the caller's job.

A test should pin the first and last items, the rejection of -1 and of the count itself, an address in the middle of an item, the last byte of the block, and the addresses just before the start and at the end. A round trip from item to address and back is worth having for each item. getAddress and getEndAddress keep their present bodies, so the existing assertion on 0x50 still holds.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Return the address which the given item of this EEPROM block starts at.
+     * 
+     * @param item Index of the item, from 0 up to but not including the count
+     * @return Start address of the item
+     * @throws IllegalArgumentException if this location has no such item
+     */
+    public int getItemAddress(int item) {
+        if (item < 0 || item >= count)
+            throw new IllegalArgumentException("Invalid Item");
+
+        return address + (getLength() * item);
+    }
+
+    /**
      * Return the offset for the non wireless module, 256 when none is set.
      */
     @Override
@@ -318,6 +332,20 @@
      */
     public int getEndAddress() {
         return address + (getLength() * getCount());
+    }
+
+    /**
+     * Return which item of this EEPROM location the given address falls in, this can be any byte of the item and not just
+     * its start. The source is not checked, so the address must be one of the same source as this location.
+     * 
+     * @param itemAddress Address to find the item for
+     * @return Index of the item starting from 0, or -1 if the address is outside this location
+     */
+    public int getItemIndex(int itemAddress) {
+        if (itemAddress < address || itemAddress >= getEndAddress())
+            return -1;
+
+        return (itemAddress - address) / getLength();
     }
 
     /**
